When showPop is called while the permission popup is already open, the call is silently lost: the user never sees the second question and its callback never hears an answer. Questions asked meanwhile, including from inside an answer callback, should appear one after another in the same popup, each answered through its own callback. A quick double tap must not answer two questions. Repeating a question already open or waiting should still do nothing. Closing the popup without a button should drop whatever is waiting, and the dismiss callback should still fire once per opening.

Today showPop does all its work inside a check that the popup is not showing. If it is showing, the method falls through and returns nothing, so the caller cannot tell that its request went nowhere. The image, title, text, labels and callback it passed are all discarded. For a popup whose purpose is to get an answer about a permission, that is a poor outcome: the code waiting on onAgree or onDisagree waits forever.

The order of work in onClick makes this worse. The click callback runs first, and only afterwards does the method set initiativeCancel and call dismiss. So a caller that asks its next question from inside onAgree does so while the popup still counts as showing. That call is ignored, and the popup then closes. Chaining two permissions on one popup looks natural from the outside and cannot work.

Take a concrete case. showPop is called with the title "Camera", and then with "Location" while the first is open. Under the present lines the second call does nothing. A click on the agree button calls onAgree on the camera callback, sets initiativeCancel to true and dismisses. The location callback gets nothing. Under the new lines the location request waits, the same click brings it on screen, and the next deliberate click reaches the location callback before the popup closes.

I keep each request as one small object holding the image, the four strings and the callback, and hold the waiting ones in a first-in, first-out queue. Bundling the callback with the texts matters, because an answer must never be delivered to the callback of a different question. Filling the views and setting mOnClickCallback therefore happen together in bindRequest, used both for a fresh opening and for moving on to a waiting question.

One alternative is to let the second call overwrite what is on screen. That only moves the loss to the first caller, and it changes the question under the user's finger. Another is to return a boolean from showPop and let callers retry, but then each of them needs its own bookkeeping for something the popup already knows.

I also consider closing the popup between questions and reopening it from the dismiss listener. That would need the parent view to be kept, would fire the dismiss callback for every question, and would try to open a window just when an owner may be closing the popup because its screen is going away. Swapping the content in place avoids all three. The dismiss callback keeps its meaning: once per opening, true when a button ended it.

The dismiss method needs care. Some owners keep the popup in a field and call dismiss themselves, and they expect it to be gone afterwards. So dismiss clears the queue before calling super. An outside touch should reach the same method through the platform's own handling. In both cases the popup closes, nothing further appears, and the dismiss callback reports false. The waiting callbacks are not called, since nobody answered them; the false report is the sign that something was left open. With "Camera" on screen and "Location" waiting, a touch outside therefore closes everything with one onDismiss(false).

Queueing everything blindly would create a new annoyance. A caller that happens to call showPop twice with the same question gets one popup today, because the repeat is ignored. With a plain queue the user would have to answer it twice. So a request with the same image, title and text as the current one or any waiting one is still ignored, and as today its callback is dropped. I leave the button labels out of the comparison, since they do not change what is being asked.

Swapping in place introduces another risk. The buttons stay where they are, so the second tap of a quick double tap on agree would land on the next question and grant something the user has not read. I record the time of each switch and ignore clicks that arrive within the platform's double-tap timeout after it. The limit comes from ViewConfiguration, so I do not have to invent a number. The guard only follows a switch, so an ordinary single question responds as quickly as before.

There is one more path through onClick. A click callback may call dismiss itself and then showPop for something new. Today the popup opens again and the dismiss call at the end of onClick closes it at once. With a queue it could be worse still: two new requests from the callback would see the first replaced by the second without an answer. I remember which request was answered and compare it with the current one after the callback. If they differ, a new question is on screen and onClick leaves it alone. If the callback only dismisses, the request is unchanged, the queue is empty, and the final dismiss finds the popup already closed, as now.

setOnClickCallback still replaces the callback of the question on screen. Its comment says that each showPop replaces it, which stops being exact once a call can wait, because a waiting request brings its callback only when its turn comes. That comment, the description of initiativeCancel and the class comment all need new wording. No public signature changes, so callers that create a popup for each request compile as before and see the same single question.

The queue is touched only from showPop, onClick and dismiss, which probably all run on the main thread, as popup work has to, so I add no locking. One thing remains to be checked on a device: whether the window resizes cleanly when the next text is longer than the previous one. A popup whose height wraps its content should be measured again after setText, but that depends on how the base class sets its size.

Tests should pin down the order first: two different requests, two answers spaced beyond the double-tap timeout, each callback called exactly once, and a single onDismiss(true) at the end. A second test asks a question from inside onAgree and expects it on screen. A third clicks again immediately after a switch and expects the second callback to stay silent.

The remaining cases cover the limits. A repeat of the current question must not reappear after the answer, and neither must a repeat of a waiting one. Calling dismiss with a request waiting must report false once, and a later showPop must show only its own question, not a leftover. Finally, a callback that dismisses and asks anew must leave the new question open, with its own callback receiving the next answer.

@@ -1,23 +1,30 @@
 /*
  * Bottom popup asking the user to grant a permission, with an image, a title, a text and two
- * buttons whose labels the caller supplies. showPop fills and shows it. Either button calls the
- * click callback, marks the close as user-initiated and dismisses. The dismiss listener then
- * reports that flag, which stays false when the popup closes another way, such as an outside
- * touch.
+ * buttons whose labels the caller supplies. showPop fills and shows it, or lets the question wait
+ * while another one is on screen. Either button calls the click callback and moves on to the next
+ * waiting question; after the last one it marks the close as user-initiated and dismisses. The
+ * dismiss listener then reports that flag, which stays false when the popup closes another way,
+ * such as an outside touch. Questions still waiting at that point are dropped.
  */
 package com.norribex.core.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.norribex.core.R;
 
@@ -31,10 +38,16 @@
     private OnClickCallback mOnClickCallback;
     private OnDismissCallback mOnDismissCallback;
     /**
-     * False from each showPop until a button is clicked; lets the dismiss callback tell a button
-     * close from any other close.
+     * False from each opening until a button answers the last question; lets the dismiss callback
+     * tell a button close from any other close.
      */
     private boolean initiativeCancel = false;
+    /** Questions asked while another one is on screen, oldest first. */
+    private final Deque<PopRequest> mPendingRequests = new ArrayDeque<>();
+    /** The question on screen, or the last one shown once the popup is closed. */
+    private PopRequest mCurrentRequest;
+    /** When a waiting question last replaced an answered one, in uptime milliseconds. */
+    private long mSwitchTime;
 
     public PermissionPopWindow(Context context) {
         super(context);
@@ -75,22 +88,44 @@
 
     public void showPop(View parent,@DrawableRes int res, String title, String content,
                         String rightText, String leftText,OnClickCallback onClickCallback){
-        // Nothing happens while the popup is already showing, so a second call neither changes the
-        // text nor replaces the callback.
+        PopRequest request = new PopRequest(res, title, content, rightText, leftText,
+                onClickCallback);
         if (!this.isShowing()) {
             initiativeCancel = false;
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            mOnClickCallback = onClickCallback;
-            mIvLocation.setImageResource(res);
-            mTvTitle.setText(title);
-            mTvContent.setText(content);
-            mTvNotOpen.setText(leftText);
-            mBtOpen.setText(rightText);
-        }
+            bindRequest(request);
+        } else if (!isAlreadyAsked(request)) {
+            // Waits until the questions before it are answered; a repeated question is ignored.
+            mPendingRequests.add(request);
+        }
+    }
+
+    private void bindRequest(PopRequest request) {
+        mCurrentRequest = request;
+        mOnClickCallback = request.onClickCallback;
+        mIvLocation.setImageResource(request.res);
+        mTvTitle.setText(request.title);
+        mTvContent.setText(request.content);
+        mTvNotOpen.setText(request.leftText);
+        mBtOpen.setText(request.rightText);
+    }
+
+    private boolean isAlreadyAsked(PopRequest request) {
+        for (PopRequest pending : mPendingRequests) {
+            if (pending.isSameQuestion(request)) {
+                return true;
+            }
+        }
+        return mCurrentRequest != null && mCurrentRequest.isSameQuestion(request);
     }
 
     @Override
     public void onClick(View view) {
+        // The second tap of a double tap must not answer the question that just appeared.
+        if (SystemClock.uptimeMillis() - mSwitchTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        PopRequest answered = mCurrentRequest;
         if (view.getId() == R.id.tv_not_open) {
             if (mOnClickCallback != null) {
                 mOnClickCallback.onDisagree();
@@ -101,6 +136,15 @@
             }
 
         }
+        if (mCurrentRequest != answered) {
+            // The callback closed the popup and opened it with a new question, which has to stay.
+            return;
+        }
+        if (!mPendingRequests.isEmpty()) {
+            mSwitchTime = SystemClock.uptimeMillis();
+            bindRequest(mPendingRequests.poll());
+            return;
+        }
         // Set after the click callback and before dismiss, so the dismiss callback sees true.
         initiativeCancel = true;
         this.dismiss();
@@ -110,6 +154,8 @@
     @Override
     public void dismiss() {
         Log.d("PopWindow", "dismiss:" + initiativeCancel);
+        // Whoever closes the popup expects it to stay closed, so waiting questions are dropped.
+        mPendingRequests.clear();
         super.dismiss();
     }
 
@@ -118,8 +164,33 @@
     }
 
     public void setOnClickCallback(OnClickCallback onClickCallback) {
-        // Also replaced by the callback passed to each showPop.
+        // Holds for the question on screen; the next one shown brings its own callback.
         this.mOnClickCallback = onClickCallback;
+    }
+
+    /** What one showPop call asks, kept together with the callback that gets the answer. */
+    private static class PopRequest {
+        private final int res;
+        private final String title;
+        private final String content;
+        private final String rightText;
+        private final String leftText;
+        private final OnClickCallback onClickCallback;
+
+        PopRequest(@DrawableRes int res, String title, String content, String rightText,
+                   String leftText, OnClickCallback onClickCallback) {
+            this.res = res;
+            this.title = title;
+            this.content = content;
+            this.rightText = rightText;
+            this.leftText = leftText;
+            this.onClickCallback = onClickCallback;
+        }
+
+        boolean isSameQuestion(PopRequest other) {
+            return res == other.res && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content);
+        }
     }
 
 
